Links that lead to the expert consultation page, either type "10" or type "1" with the title 专家咨询, open the web page even when the user is not logged in. The page address comes from the user's token, so without a token the web screen gets no address and the tap leads nowhere useful. Tapping such a link while logged out should bring up the login screen instead, as coupon links already do. Logged-in users should still reach the consultation page with the same title and address, and every other link type should behave as it does now.

The consultation page is reached in two ways in goLink. A type "10" link always opens it, and a type "1" link opens it when the title equals 专家咨询. Both branches start WebActivity with title as Intent.EXTRA_TITLE and UserInfoManager.token?.ask_url as the "id" extra. The comment in the type "1" branch says that ask_url is null when no token is held, so the present code knows about the logged-out case but does nothing with it. The web screen is started anyway, with a null "id".

The coupon branch, type "8", shows what this code already considers right for a destination that needs an account. It checks UserInfoManager.isLogin, starts LoginActivity when that is false, and returns before CouponActivity is started. The consultation page depends on the account just as much, because its address is read from the token. I want the two consultation routes to follow the same rule, so that a logged-out user gets a screen they can act on instead of a web page with no address.

I could copy the isLogin check into both consultation branches, but then the same four lines would stand in three places, next to two identical WebActivity calls. The two calls differ only in indentation, so one private function, openAskUrl, can serve both routes. The login rule goes into a second private function, withLogin, which takes the activity and the action to run once the user is known to be logged in. The coupon branch uses withLogin too, which leaves a single place that decides what happens to an account-only link.

Another way is to test ask_url itself and open login whenever it is null. I prefer isLogin. If a logged-in user ever has a token whose ask_url is null, a test on the value would send that user to a login screen they have already passed, and probably do so again on every tap. With isLogin, that user still gets the web screen with a null "id", exactly as today. That is a separate problem about the data in the token, and a login screen would not solve it.

The choice does rest on isLogin and token agreeing with each other. Most likely isLogin is derived from the held token or is set together with it, but that should be checked in UserInfoManager. If isLogin could be true without a token, the null "id" would still get through in that state. The coupon branch already trusts isLogin for the same decision, so the consultation routes at least become consistent with it.

Take a type "10" link with the title 标题 and the link "12", tapped while no token is held and isLogin is false. Under the present lines WebActivity starts with the title 标题 and a null "id". Under the new lines LoginActivity starts and WebActivity does not. When the same link is tapped while logged in, WebActivity starts with the title 标题 and the token's ask_url in both versions, and "12" is ignored in both.

For type "1" the title still decides. With the title 专家咨询 and no login, the result changes from the web screen with a null "id" to the login screen. With the title 标题 and the link "12", the else branch starts CourseDetailsActivity with "12" as the "id", whether or not the user is logged in. Login must not become a condition for ordinary courses, so the check belongs inside the title branch and not around the whole type "1" case.

The user is not carried on to the consultation page after logging in; they tap the link again. Coupon links work the same way today, since that branch only starts LoginActivity and returns. Resuming the destination would probably need cooperation from the login screen, which goes beyond this need. The signature of goLink stays as it is, so the home fragments and the course click listener that call it need no change. The comment at the top should mention the login step, because it describes the routing as depending on type, title and link alone.

Tests should cover both consultation routes in both login states. Logged out, each should open LoginActivity and nothing else; logged in, each should open WebActivity with the link's title and the token's ask_url. A logged-out type "1" link with another title should still open the course, which guards against a check placed too widely. The coupon link deserves both states as well, because its check moves into the shared function: login when logged out, CouponActivity when logged in. Any existing test that expects the web screen for a logged-out consultation link has to expect login instead, since that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Describes a tappable link and routes it to a screen by its type code. goLink reads type, title
  * and link to choose the target activity, passing link as the "id" extra for most codes; unknown
- * codes do nothing.
+ * codes do nothing. Targets that belong to an account, the ask_url page and the coupons, open the
+ * login screen instead while the user is not logged in.
  */
 package com.solvotra.qudou.entity
 
@@ -32,22 +33,16 @@
             "3" -> { activity.startActivity<MainActivity>("DATA" to 0, "id" to link) }
             "1" -> {
                 // A fixed title turns a type 1 link into the ask_url web page instead of a course;
-                // ask_url is null when no token is held.
+                // only that page needs a login, courses open without one.
                 if (title == "专家咨询") {
-                    activity.startActivity<WebActivity>(
-                        Intent.EXTRA_TITLE to title,
-                        "id" to UserInfoManager.token?.ask_url
-                    )
+                    openAskUrl(activity)
                 } else {
                     activity.startActivity<CourseDetailsActivity>("id" to link)
                 }
             }
             "10" -> {
-                // Type 10 always opens ask_url and ignores link.
-                activity.startActivity<WebActivity>(
-                    Intent.EXTRA_TITLE to title,
-                    "id" to UserInfoManager.token?.ask_url
-                )
+                // Type 10 always leads to ask_url and ignores link.
+                openAskUrl(activity)
             }
             "2" -> { activity.startActivity<LecturerDetailActivity>("id" to link) }
             "4" -> { activity.startActivity<RankingActivity>("id" to link) }
@@ -65,12 +60,8 @@
             }
             "7" -> { activity.startActivity<MainActivity>("DATA" to 2) }
             "8" -> {
-                // When not logged in, open login and stop, so the coupon screen is not reached.
-                if (!UserInfoManager.isLogin) {
-                    activity.startActivity<LoginActivity>()
-                    return
-                }
-                activity.startActivity<CouponActivity>()
+                // When not logged in, login opens instead and the coupon screen is not reached.
+                withLogin(activity) { activity.startActivity<CouponActivity>() }
             }
             "9" -> {
                 // Passes link to copy, then shows title as the toast text.
@@ -79,4 +70,25 @@
             }
         }
     }
+
+    // Opens the ask_url web page under this link's title. ask_url is read from the token, which is
+    // only held after login, so a user who is not logged in is sent to login first.
+    private fun openAskUrl(activity: Activity) {
+        withLogin(activity) {
+            activity.startActivity<WebActivity>(
+                Intent.EXTRA_TITLE to title,
+                "id" to UserInfoManager.token?.ask_url
+            )
+        }
+    }
+
+    // Runs open when the user is logged in; otherwise opens login and drops open, so the user has
+    // to tap the link again after logging in.
+    private fun withLogin(activity: Activity, open: () -> Unit) {
+        if (!UserInfoManager.isLogin) {
+            activity.startActivity<LoginActivity>()
+            return
+        }
+        open()
+    }
 }
